Constants names many relative folders and files (cache, map, temp, output and input) but offers no way to use them. Every caller glues a root, a separator and the name together by hand, and nothing creates the folders those names expect. A root that already ends in a separator gives a doubled one, and writing a print or export file fails if its folder is missing. The class that defines the folder layout should also join its relative names to any root, with exactly one separator. It should be able to create a file's parent folder, or the whole layout under a root.

Right now the class does two different kinds of path work. It builds absolute paths once, at class initialization, from ExternalPath, and PATH_DIR_CONFIG and PATH_DIR_ROOT come from that. It also builds a set of relative names: the RELPATH_DIR_CACHE_* and RELPATH_DIR_MAP_* folders, the two FILE_TEMP_PRINT_* files under DIR_TEMP, and the RELPATH_OUTFILE_* and RELPATH_INFILE_* files under DIR_OUTPUT and INPUT_DIR. The header comment says the caller must join the relative ones to a root. That is all the class offers. It describes a layout but cannot place it anywhere.

So the joining is done again at every use site. The print code, for example, takes the task folder and appends File.separator and FILE_TEMP_PRINT_HTML. That works only if the root never ends in a separator. If a root of "/storage/emulated/0/Pritalio/" meets RELPATH_DIR_CACHE_NORMAL, which is ".Cache/Normal" on Android, the hand-made join is "/storage/emulated/0/Pritalio//.Cache/Normal". The file system tolerates it, but the string no longer compares equal to the same path built another way. It also looks wrong in anything that is shown or stored.

The second gap is worse. None of these relative names says who creates its folder. FILE_TEMP_PRINT_IMAGE is "Temp/print.png" under some task folder, and RELPATH_OUTFILE_SHP_POINT is "Output/Export_Point.shp". A FileOutputStream on either fails if Temp or Output does not exist yet. Nothing in this class creates them. Whether each caller does so before writing still has to be checked, and probably not all of them do. The class that owns the list of folders is the natural place to make sure they exist.

I want a small set of static helpers next to the constants, in a region of their own at the end of the class. resolvePath takes a root and a relative name and returns the joined string with exactly one separator between them. resolveFile wraps that in a File. ensureParentDir creates the folder a file will live in. prepareFile does both in one step for callers that are about to write. ensureDirLayout creates every relative folder under a root. To support that, I also need one list of which relative names are folders. That list is a new public array, RELPATH_DIRS.

I considered changing ExternalPath or the PATH_ constants into methods, or moving everything into an enum of folders. Both would break callers. Those callers read Constants.ExternalPath, PATH_DIR_ROOT and PATH_DB_TASKLIST directly as fields. They also concatenate FILE_TEMP_PRINT_HTML and FILE_TEMP_PRINT_IMAGE into strings. Every existing field therefore keeps its name, type and value. The new pieces are purely additive, so existing hand-made joins keep producing exactly what they produce today. Callers can move over one at a time.

The rules of resolvePath need care. Trailing separators come off the root, but never below one character, so a root of "/" stays "/" instead of turning into an empty string. Leading separators come off the relative name. Then, if the trimmed base already ends in a separator (only possible for the bare "/" root), the two parts are concatenated directly. Otherwise a single File.separator goes between them. So "/" with "Temp/print.png" gives "/Temp/print.png", not "//Temp/print.png". A null relative name, or one made only of separators, returns the trimmed root on its own. That lets a caller resolve the root itself through the same code.

A null or empty root is different. Joining an empty root to "Output/Export_log.shp" would quietly produce a relative path, which then resolves against the process working directory. That is never what this class means. resolvePath throws IllegalArgumentException in that case instead of guessing. This is the only failure the joining itself can raise. It matters mainly for a task folder that was never set.

I deliberately do not normalise '/' against '\\' or collapse separators inside the relative part. Every relative constant here is built with File.separator. On Android that is '/', and a backslash is a legal file name character there. Rewriting it would change what some name means. Segments such as ".." are also left as given. The helper joins and does not reinterpret.

RELPATH_DIRS has to sit after the names it lists. The existing comment relies on DB_TASKLIST being a compile-time constant. RELPATH_DIR_CACHE_NORMAL and its siblings are not, because they concatenate File.separator, which is only known when the class initializes. An array declared above them would capture nulls. So the array goes right after RELPATH_INFILE_EXCEL, at the end of the folder region. It holds the three cache folders, the two map folders, DIR_TEMP, DIR_OUTPUT, INPUT_DIR and DIR_MEDIA. The single-segment DIR_ names are compile-time constants and safe anywhere, but keeping them together is clearer. There is no separate parent entry for ".Cache" or "Map", because creating ".Cache/Normal" with mkdirs creates ".Cache" as well.

ensureDirLayout loops over that array. For each folder it skips those that already are directories and calls mkdirs on the rest. It collects the absolute path of every folder that still could not be created and returns that list, which is empty on full success. Returning the failures rather than a single boolean lets a caller report exactly which folder is missing, for example when external storage is read-only. Checking isDirectory before mkdirs matters because mkdirs returns false for a folder that already exists. Otherwise every existing folder would be counted as a failure.

ensureParentDir follows the same rule for one file. If the parent is null or already a directory, it returns true. Otherwise it returns whatever mkdirs reports. prepareFile resolves the name, calls ensureParentDir, and returns the File, or null when the parent could not be made. A writer then has one value to check before opening a stream.

Concrete cases to pin down in a test are the following. resolvePath("/storage/emulated/0/Pritalio/", RELPATH_DIR_CACHE_NORMAL) must give "/storage/emulated/0/Pritalio/.Cache/Normal". The hand join gives the doubled separator shown above. resolvePath("/storage/emulated/0/Pritalio", "/Temp/print.html") must give "/storage/emulated/0/Pritalio/Temp/print.html". resolvePath("/", FILE_TEMP_PRINT_IMAGE) must give "/Temp/print.png". resolvePath("/a/b/", null) must give "/a/b". resolvePath("", RELPATH_INFILE_SHP) must throw. On a temporary folder, ensureDirLayout should return an empty list. Afterwards every entry of RELPATH_DIRS should exist as a directory. A second call should also return an empty list. prepareFile on a fresh root with FILE_TEMP_PRINT_HTML should leave a Temp folder behind and return a file whose parent is that folder.

Beyond the new region, a few comments have to change so they stay true. The header currently says only RELPATH_ names are relative and that the caller must join them. In fact the FILE_TEMP_ names and the single DIR_ names are relative as well, and joining now has a home in this class. The cache block comment should point at resolvePath. The temp print files get a short note that they sit under a task folder whose Temp subfolder may not exist yet. The output and input comment should mention prepareFile. RELPATH_DIRS gets its own comment explaining why it sits where it does. Finally, java.util.ArrayList and java.util.List must be imported for the failure list. File is already imported.

@@ -1,8 +1,10 @@
 /*
  * Holds the storage roots, file and folder names, joined paths and integer codes shared across the
  * app. Absolute paths are built once, when the class is first initialized, from the external
- * storage root and the app's internal files folder. Names starting with RELPATH_ are relative and
- * must be joined to one of those roots by the caller. Most members are final, but a few map keys,
+ * storage root and the app's internal files folder. Names starting with RELPATH_, the FILE_TEMP_
+ * names and the single-segment DIR_ names are relative. resolvePath and resolveFile join them to a
+ * root with exactly one separator, prepareFile also creates the parent folder of a file, and
+ * ensureDirLayout creates every folder in RELPATH_DIRS under a root. Most members are final, but a few map keys,
  * the edit type and the version strings are plain static fields that any code can reassign.
  */
 package com.pritalio.io.utils;
@@ -13,6 +15,8 @@
 import com.pritalio.io.CommonModule;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Constants {
     // region 常量
@@ -60,7 +64,8 @@
     /**
      * These are relative paths under the cache folder; with a slash separator,
      * RELPATH_DIR_CACHE_NORMAL is ".Cache/Normal". DIR_CACHE_IMAGE and DIR_MAP_IMAGE are both
-     * "Image" but sit under different parent folders, so they do not collide.
+     * "Image" but sit under different parent folders, so they do not collide. Join them to a root
+     * with resolvePath rather than by hand, so a root ending in a separator does not double it.
      */
     public final static String RELPATH_DIR_CACHE_NORMAL = DIR_CACHE + File.separator + DIR_CACHE_NORMAL;// 缓存，常用目录
     public final static String RELPATH_DIR_CACHE_IMAGE = DIR_CACHE + File.separator + DIR_CACHE_IMAGE;// 缓存，影像
@@ -68,12 +73,17 @@
 
     public final static String RELPATH_DIR_MAP_VECTOR = DIR_MAP + File.separator + DIR_MAP_VECTOR;// 地图，矢量
     public final static String RELPATH_DIR_MAP_IMAGE = DIR_MAP + File.separator + DIR_MAP_IMAGE;// 地图，影像
+    /**
+     * The print files are relative to a task folder. Its Temp subfolder may not exist yet, so
+     * writers should get the file from prepareFile, which creates that folder first.
+     */
     public final static String FILE_TEMP_PRINT_IMAGE = DIR_TEMP + File.separator + "print.png";// 打印出来的文件
     public final static String FILE_TEMP_PRINT_HTML = DIR_TEMP + File.separator + "print.html";// 打印html文件
 
     /**
      * The output and input file paths are relative too, each directly under its DIR_OUTPUT or
-     * INPUT_DIR folder.
+     * INPUT_DIR folder. prepareFile resolves one against a root and creates that folder before
+     * the file is written.
      */
     public final static String RELPATH_OUTFILE_SHP_POINT = DIR_OUTPUT + File.separator + "Export_Point.shp";// 导出的shp文件
     public final static String RELPATH_OUTFILE_SHP_POLYLINE = DIR_OUTPUT + File.separator + "Export_Line.shp";// 导出的shp文件
@@ -83,6 +93,23 @@
 
     public final static String RELPATH_INFILE_SHP = INPUT_DIR + File.separator + "Input.shp";// 导入的数据shp文件
     public final static String RELPATH_INFILE_EXCEL = INPUT_DIR + File.separator + "Input.xls";// 导入的数据excel文件
+
+    /**
+     * Every relative folder named above. A root holding the full layout has each of these under
+     * it; ensureDirLayout creates them. The array is declared after the RELPATH_ names because
+     * those are built at class initialization, not inlined, and would still be null above.
+     */
+    public static final String[] RELPATH_DIRS = {
+            RELPATH_DIR_CACHE_NORMAL,
+            RELPATH_DIR_CACHE_IMAGE,
+            RELPATH_DIR_CACHE_TER,
+            RELPATH_DIR_MAP_VECTOR,
+            RELPATH_DIR_MAP_IMAGE,
+            DIR_TEMP,
+            DIR_OUTPUT,
+            INPUT_DIR,
+            DIR_MEDIA
+    };// 根目录下的全部相对目录
     // endregion 目录常量
 
     // region 配置文件常量
@@ -183,5 +210,90 @@
      */
     public static final int PICK_PHOTO = 10013;
 
+    // region 路径拼接
+    /**
+     * Joins a relative name from this class, such as RELPATH_DIR_CACHE_NORMAL or
+     * FILE_TEMP_PRINT_HTML, to an absolute root such as PATH_DIR_ROOT or a task folder.
+     * Separators at the end of the root and at the start of the relative name are dropped, so
+     * exactly one separator sits between them; a root of only separators stays a single one. A
+     * null or empty relative name gives the trimmed root. A null or empty root is rejected,
+     * because the result would silently become a relative path.
+     *
+     * @param root    absolute folder to resolve against
+     * @param relPath relative name, may be null
+     * @return the joined absolute path
+     */
+    public static String resolvePath(String root, String relPath) {
+        if (root == null || root.length() == 0) {
+            throw new IllegalArgumentException("root must not be empty");
+        }
+        int end = root.length();
+        while (end > 1 && root.charAt(end - 1) == File.separatorChar) {
+            end--;
+        }
+        String base = root.substring(0, end);
+        if (relPath == null) {
+            return base;
+        }
+        int start = 0;
+        while (start < relPath.length() && relPath.charAt(start) == File.separatorChar) {
+            start++;
+        }
+        String rel = relPath.substring(start);
+        if (rel.length() == 0) {
+            return base;
+        }
+        if (base.endsWith(File.separator)) {
+            return base + rel;
+        }
+        return base + File.separator + rel;
+    }
+
+    /**
+     * Same as resolvePath, but returns a File.
+     */
+    public static File resolveFile(String root, String relPath) {
+        return new File(resolvePath(root, relPath));
+    }
+
+    /**
+     * Makes sure the folder that will hold the given file exists, creating missing parents.
+     *
+     * @return true if the parent folder exists afterwards or the file has no parent
+     */
+    public static boolean ensureParentDir(File file) {
+        File parent = file.getParentFile();
+        return parent == null || parent.isDirectory() || parent.mkdirs();
+    }
+
+    /**
+     * Resolves a relative file name against root and creates its parent folder, so the caller
+     * can write to the returned file straight away.
+     *
+     * @return the resolved file, or null if its parent folder could not be created
+     */
+    public static File prepareFile(String root, String relPath) {
+        File file = resolveFile(root, relPath);
+        return ensureParentDir(file) ? file : null;
+    }
+
+    /**
+     * Creates every folder listed in RELPATH_DIRS under root. Folders that already exist are
+     * left alone and do not count as failures.
+     *
+     * @return absolute paths of the folders that could not be created, empty if all exist
+     */
+    public static List<String> ensureDirLayout(String root) {
+        List<String> failed = new ArrayList<>();
+        for (String relDir : RELPATH_DIRS) {
+            File dir = resolveFile(root, relDir);
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                failed.add(dir.getAbsolutePath());
+            }
+        }
+        return failed;
+    }
+    // endregion 路径拼接
+
     // endregion 常量
 }
